The response bean hands out its ads only as a raw chain: callers must fetch the model, then fetch its list, and sort out by hand which entries they want. If the model or the list is missing, that chain fails or forces null checks at every call site. There is also no simple way to ask whether a response carries any ads at all. I want the response to answer directly whether it has ads, which ads have a given type, and the first ad of that type. It should behave calmly when the model or list is absent, and never return a null list.

Today `ResponseData` is a plain holder. It has a status, a message, an originality style and a `model` of type `AdaList`, and that model wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` carries content, width, height and an integer `type`. The only way to get at the ads is `getAdsList()` on the model, reached through `getModel()` or the public `model` field. Nothing in the class helps a caller pick out ads of one kind, and nothing tells a caller whether there is anything to show.

That is awkward for the code that renders ads. Such code almost certainly cares about the `type` of each entry, since that is the one field that classifies an ad. So every consumer writes the same loop over the list and compares `getType()` against the type it wants. Every consumer also has to guard two possible nulls first. `model` may be null when the server answers with only a status and message. `adsList` inside the model may be null when the model object exists but has no list. If either guard is forgotten, the caller throws a NullPointerException on an ordinary "no ads" response.

The feature I want is selection by type, built into the bean that owns the data. At the top level `ResponseData` gets three things: `hasAds()`, `getAdsByType(int type)` and `getFirstAdByType(int type)`. The real filtering lives in `AdaList`, which owns the list, as `findByType(int type)`, together with a `getAdsCount()` that treats a missing list as zero. `QfqActionInfo` gets a small `isType(int type)` predicate, so the comparison is stated once, next to the field it reads.

I considered putting the whole loop into `ResponseData` and reaching into `model.getAdsList()` from there. I rejected that for two reasons. `AdaList` is where the list and its null state live, so it is the natural place to answer questions about its contents. A caller that already holds an `AdaList`, for example one that received it through `setModel`, can then use `findByType` directly without going back to the outer response. `ResponseData` only has to cover the case where `model` itself is null and delegate otherwise.

I also thought about returning `Collections.emptyList()` for the empty cases. That would make the result immutable in some cases and mutable in others, and a caller that sorts or trims the result would only fail on the empty path. So the new methods always return a fresh `ArrayList`. The result is never null, always modifiable, and never the bean's own backing list. Changing the returned list therefore cannot corrupt the `adsList` held by the model. The one cost is a small allocation even when nothing matches, which is negligible for a list of ads.

Order matters for ads, since the server probably sends them in display priority. `findByType` walks `adsList` front to back and appends matches as it finds them, so the result keeps the server's order. That same rule defines `getFirstAdByType`: it returns the earliest entry of the requested type, or null when there is none. Null is the honest answer for a single missing ad. A caller can test it directly instead of checking for an empty list.

Individual entries in the list could also be null if the data was deserialised loosely. The loop skips null entries rather than calling `isType` on them. The result is that `findByType` never throws because of the list's contents. `getAdsCount()` still reports the raw `size()` of the list, nulls included, because it describes the list as stored. `hasAds()` is defined as a non-null model with a count above zero.

An example makes the behaviour concrete. Take a response whose model holds three ads: A with type 1, B with type 2 and C with type 1. Today a caller that wants type 1 has to get the model's `getAdsList()`, iterate, and collect by hand. With the new methods, `getAdsByType(1)` gives [A, C] in that order. `getFirstAdByType(2)` gives B. `getAdsByType(3)` gives an empty list, `getFirstAdByType(3)` gives null, and `hasAds()` is true.

A second example covers the failure case. Take a response parsed from a body with a status and message but no model, so `model` is null. Today `getModel().getAdsList()` throws a NullPointerException. With the new methods, `hasAds()` is false, `getAdsByType(1)` is an empty list and `getFirstAdByType(1)` is null. None of them throws. The same holds when `model` is present but `adsList` is null: `getAdsCount()` is 0, `hasAds()` is false and `findByType` returns an empty list.

Nothing existing changes. The getters and setters keep their signatures and bodies, including the `notifyFieldChanged`, `logActionChange` and `computeActionRatio` calls, and the public `model` field stays as it is. No serialised field is added, since the new members are methods only. Saved or transmitted instances therefore keep the same fields. But none of the three classes declares a `serialVersionUID`, so the new non-private methods change the computed default, and forms serialised before the change will no longer deserialise. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The new members on the inner classes are instance methods, not static ones. `findByType` calls `isType` on each entry, and `getFirstAdByType` is built on `getAdsByType`, so there is a single filtering path. The first-match method and the list method cannot disagree about what counts as a match.

A test should build a `ResponseData` with a mixed list and pin four things. `getAdsByType` must keep server order. It must drop other types and skip null entries. The returned list must be a copy, so clearing it leaves `getModel().getAdsList()` intact. `getFirstAdByType` must pick the earliest match and return null for an absent type. Separate cases should cover a null `model` and a model with a null `adsList`. For both, `hasAds()` should be false, `getAdsByType` should be empty and non-null, and no exception should be thrown.

@@ -1,6 +1,7 @@
 package app.sdk.ads.data.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseData implements Serializable {
@@ -17,12 +18,38 @@
         return model;
     }
 
+    /**
+     * Whether this response carries at least one ad entry.
+     */
+    public boolean hasAds(){
+        return model != null && model.getAdsCount() > 0;
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Ads of the given type, in the order they were received.
+     * Never null; empty when there is no model, no list or no match.
+     */
+    public List<QfqActionInfo> getAdsByType(int type){
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findByType(type);
+    }
+
+    /**
+     * The first ad of the given type, or null when there is none.
+     */
+    public QfqActionInfo getFirstAdByType(int type){
+        List<QfqActionInfo> matches = getAdsByType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setMessage(String message){
@@ -59,6 +86,27 @@
             this.adsList = adsList;
         }
 
+        public int getAdsCount(){
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * A new list holding the ads of the given type, in list order.
+         * Null entries are skipped; never returns null.
+         */
+        public List<QfqActionInfo> findByType(int type){
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
         public static boolean isListReady(boolean bl, double d, int n, int n2) {
             return false;
         }
@@ -88,6 +136,10 @@
 
         public  int getType(){
             return type;
+        }
+
+        public boolean isType(int type){
+            return this.type == type;
         }
 
         public  int getWidth(){
